Saving a travel receipt and then its passengers takes two separate calls, and a receipt that got no answer is only recognisable by its null receiptID. Offer both as one step that sends no passengers without a receiptID and tells the caller whether they were sent. Existing calls must behave as before.

Today createUpdateTravelReceipt turns a null answer into ReceiptResponseEns(receiptID = null), and its comment leaves it to callers to check that id before using it. setPassengers is a separate call that knows nothing about the receipt. Anyone who saves a receipt and then its passengers has to put the check between the two calls. If they forget it, passengers can go out for a receipt that was never confirmed, and nothing in the receipt step throws to stop them.

I put the sequence into one suspend function that calls the two existing methods, so their fallbacks keep applying. The passengers probably have to carry something from the receipt, so I take a function from ReceiptResponseEns to the passenger list instead of a finished list. That also means no list is built when there is no id. Returning only the receipt would hide the passenger answer, and returning only a BasicResponseEns would make a skipped call look like the default one. A small result type with a nullable passengersResponse keeps these cases apart. Changing setPassengers itself is no alternative, because it receives no receipt to check.

If the holder answers the receipt call with null, a caller today gets receiptID = null and can still go on to setPassengers. With the combined step, the same null answer gives that same receipt with passengersResponse = null, and the passenger function is never called. If the receipt has an id and the holder answers the passenger call with null, passengersResponse is the default BasicResponseEns(), so non-null means sent, not confirmed. An empty passenger list is still sent. An exception from the passenger call propagates although the receipt is already saved, just as it would with two separate calls.

TravelModule binds this class to TravelRepository, so code that injects the interface does not get the combined step; it has to inject TravelDataRepository until the interface offers it too. Tests should pin down that a null receiptID leads to no passenger call, that the passenger function receives the saved receipt, and that both answers reach the result.

@@ -52,6 +52,19 @@
         api.createUpdateTravelReceipt(travelParamsRequestEns) ?: ReceiptResponseEns(receiptID = null)
 
     /**
+     * Saves the receipt, then sends the passengers that [passengersFor] builds from it. Without a
+     * receiptID no passengers are built or sent.
+     */
+    suspend fun createUpdateTravelReceiptWithPassengers(
+        travelParamsRequestEns: TravelParamsRequestEns,
+        passengersFor: (ReceiptResponseEns) -> List<PassengersRequestEns>,
+    ): TravelReceiptWithPassengers {
+        val receipt = createUpdateTravelReceipt(travelParamsRequestEns)
+        val passengersResponse = if (receipt.receiptID != null) setPassengers(passengersFor(receipt)) else null
+        return TravelReceiptWithPassengers(receipt, passengersResponse)
+    }
+
+    /**
      * A null answer becomes a default BasicResponseEns with no error signalled here.
      */
     override suspend fun setPassengers(passengers: List<PassengersRequestEns>): BasicResponseEns =
@@ -63,3 +76,12 @@
 
     override suspend fun getRescuerCompany(): List<RescuerCompanyEns> = api.getRescuerCompany().orEmpty().filterNotNull()
 }
+
+/**
+ * A saved receipt and the answer to its passengers; passengersResponse is null when the receipt
+ * had no receiptID and the passengers were therefore not sent.
+ */
+data class TravelReceiptWithPassengers(
+    val receipt: ReceiptResponseEns,
+    val passengersResponse: BasicResponseEns?,
+)
